The process lock table can only be pushed to locked, and only blindly. Setting LockFlag to 1 succeeds whether or not the lock is already held, and it reports nothing. So two workers that each read the row, see it unlocked and then lock it will both believe they own the process. Nothing can clear the flag either: the only way out is deleting the row. The DAO should offer an atomic "take the lock if free" that says whether the caller got it, a way to release a held lock, and a plain check of whether a process is locked. Existing methods must keep behaving as they do.

Today the DAO offers four operations on Wf_ProcessLock: insertLock writes a row with only MPID, lock runs "update Wf_ProcessLock set LockFlag=? where MPID=?" with 1 bound to the flag, findByMpid maps the first matching row, and deleteWhere removes rows by a caller-supplied clause. The header comment already says it outright: no method here sets LockFlag back.

The concurrency gap sits in lock itself. It never looks at the current value of LockFlag, and the inline comment notes that the row count from executeUpdate is ignored. A caller that wants mutual exclusion has to read with findByMpid, check the flag and then call lock. Between the read and the update, another caller can do the same thing. Both updates succeed, both callers return normally, and both think they hold the process. The table is a "并发控制锁" table, a concurrency lock, so this is the one guarantee it exists to provide. The public methods don't deliver it.

The fix for acquisition is to let the database decide, in one statement, whether the flag was free. I will put the condition on the flag into the update's where clause and use the affected row count as the answer: "update Wf_ProcessLock set LockFlag=? where MPID=? and (LockFlag is null or LockFlag<>?)". The database evaluates the predicate and applies the change under its own row lock. If two sessions race on the same MPID, the second one re-evaluates the predicate after the first commits and matches nothing. Connections from DBConnection are probably in auto-commit mode, since nothing in these methods commits explicitly, so each statement stands alone. This new method, tryLock, returns true when executeUpdate reports more than 0 rows.

I considered changing lock so that it returns the row count or a boolean. That would change a public signature, though, and lock's unconditional behaviour may be relied on somewhere in the engine to force a lock. Changing a void return to boolean stays source-compatible, but it still leaves the update without a condition, so it would not fix the race. Keeping lock exactly as it is and adding a conditional sibling is the smallest change that leaves every existing call unaffected. I will only sharpen lock's leading comment to say that it is unconditional and to point at the new method. I will also bind a named constant where the literal 1 stood. The bound value is the same 1, so the SQL and the behaviour do not move.

NULL needs care. mapRow already reads a SQL NULL LockFlag as 0 through getInt. insertLock writes only MPID, so a fresh row holds whatever the table default is, and that may well be NULL. If tryLock only matched "LockFlag<>1", a NULL row would never satisfy the predicate, because comparing NULL yields unknown. A freshly inserted process could then never be locked. Writing "LockFlag is null or LockFlag<>?" treats NULL as unlocked, the same reading mapRow gives. I will say so in mapRow's comment too, so the two stay visibly in step.

Release is the mirror image: "update Wf_ProcessLock set LockFlag=? where MPID=? and LockFlag=?" with 0 and 1 bound. I will have unlock return whether it actually released something. A false result tells the caller that the flag was not held, or that the row does not exist. That is useful for spotting double releases, and it costs nothing because the count is already there. I deliberately do not make unlock unconditional. Setting 0 on a row that is already 0 or NULL would hide a caller bug for no gain.

For reading, a small isLocked that selects LockFlag for the MPID and compares it with 1 is clearer than making callers go through findByMpid. findByMpid hands back null for a missing row, so every caller would need a null check and a cast-free getter, and I'd rather not lean on a getter that nothing in this class calls today. isLocked returns false when no row exists, and false when the flag is NULL, because getInt gives 0. As in findByMpid, it looks only at the first row if several share an MPID.

To keep 1 and 0 from scattering across four statements, I will add two private int constants for the locked and unlocked values at the top of the class. They are private, so no caller sees a new name. The values match what lock already writes and what mapRow's NULL handling implies.

Each new method follows the file's existing shape exactly. It takes a connection from DBConnection.getConnection, prepares the statement, binds in placeholder order (the two updates with the pre-incremented counter, isLocked with a literal 1 as findByMpid does), and wraps any exception in a WorkflowException whose text is the existing message prefix plus ExceptionMsgUtil.getStacktrace. The finally blocks close in the same order with individually swallowed errors and release through DBConnection.releaseConnection. The two updates reuse the "更新…" message already used by lock, and the query reuses the "查询…" message from findByMpid, so the error texts stay consistent with what operators already see.

Here is a worked example. Take a row with MPID 'P1' and LockFlag 0. Under the present lines, two workers each call findByMpid, both see 0, both call lock, both return without error, and the row ends at 1 with two owners. Under the new lines, the first tryLock("P1") matches the row, the count is 1 and it returns true. The second matches nothing because LockFlag is now 1, so the count is 0 and it returns false. A later unlock("P1") changes the row back to 0 and returns true. Calling unlock("P1") again matches nothing and returns false.

A second example is an MPID 'P9' that was never inserted. Today lock("P9") silently does nothing. With the new methods, tryLock("P9") returns false, unlock("P9") returns false and isLocked("P9") returns false. A caller can therefore tell that it did not get a lock, where before it could not. Whether to insert the row first is still the caller's choice. insertLock is unchanged, and the code that uses this DAO today calls insertLock, findByMpid and deleteWhere, all of which keep their statements and results.

I also have to fix the header comment. Its claim that no method sets LockFlag back becomes false. I will rewrite that sentence to describe tryLock, unlock and isLocked, and keep the note that deleteWhere removes rows. The remark that lock changes nothing for a missing MPID stays true.

A test should pin down five things. The first is a NULL LockFlag: a row created by insertLock alone can be taken by tryLock when the default is NULL, and also when it is 0. The second is that tryLock on a held row returns false and leaves the flag at 1. The third is that unlock returns true exactly once per acquisition. The fourth is that all three new methods return false for an unknown MPID. The fifth is that two threads calling tryLock on the same MPID concurrently yield exactly one true. A regression check should confirm that lock still sets 1 unconditionally, even on a row that is already locked.

One limitation remains and is worth stating. Duplicate rows for an MPID would make the count exceed 1, and tryLock still reports true. That matches the "any row" reading used elsewhere in the class, and the table probably has a constraint that prevents duplicates anyway.

@@ -4,8 +4,10 @@
  * exception is rethrown as a WorkflowException whose message carries the stack trace text. A
  * finally block then closes the result set and statement and hands the connection back, ignoring
  * errors raised while closing. insertLock writes only MPID, so LockFlag takes the table's default
- * until lock updates that same row; lock changes nothing for an MPID that has no row yet. No
- * method here sets LockFlag back, and deleteWhere removes rows instead.
+ * until lock updates that same row; lock changes nothing for an MPID that has no row yet.
+ * tryLock sets LockFlag to 1 only when it is not already held and reports whether this call took
+ * it, unlock sets it back to 0 only when it is held, and isLocked reads it; a NULL LockFlag counts
+ * as unlocked throughout. deleteWhere still removes rows outright.
  */
 package com.norlador.intelliflow.dao6;
 
@@ -27,10 +29,14 @@
  */
 public class ProcessLockDao extends RowMapper {
 
+    // Values stored in LockFlag; lock has always written 1, and NULL is read as unlocked.
+    private static final int LOCKED = 1;
+    private static final int UNLOCKED = 0;
+
     @Override
     public Object mapRow(ResultSet rs) throws SQLException {
         // Reads only the current row and never advances the cursor; a SQL NULL LockFlag comes back
-        // from getInt as 0.
+        // from getInt as 0, which is the same unlocked state that tryLock and isLocked assume.
         ProcessLockVO vo = new ProcessLockVO();
         vo.setMPID(rs.getString("MPID"));
         vo.setLockFlag(rs.getInt("LockFlag"));
@@ -79,7 +85,8 @@
         }
     }
 
-    // Sets LockFlag to 1 for the given process.
+    // Sets LockFlag to 1 for the given process unconditionally, even if it is already held, and
+    // reports nothing; use tryLock to learn whether this call actually took the lock.
     public void lock(String MPID) throws WorkflowException {
         Connection cn = null;
         PreparedStatement ps = null;
@@ -89,7 +96,7 @@
             cn = DBConnection.getConnection();
             ps = cn.prepareStatement(sql);
             int i = 0;
-            ps.setInt(++i, 1);
+            ps.setInt(++i, LOCKED);
             ps.setString(++i, MPID);
             // The returned row count is ignored, so an MPID with no row passes without error and
             // nothing is locked.
@@ -113,6 +120,84 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    // Sets LockFlag to 1 only when it is not already 1, in a single statement, and returns true if
+    // this call took the lock. A NULL LockFlag counts as unlocked. An MPID with no row returns false.
+    public boolean tryLock(String MPID) throws WorkflowException {
+        Connection cn = null;
+        PreparedStatement ps = null;
+        String sql = "";
+        boolean acquired = false;
+        try {
+            sql = "update Wf_ProcessLock set LockFlag=? where MPID=? and (LockFlag is null or LockFlag<>?)";
+            cn = DBConnection.getConnection();
+            ps = cn.prepareStatement(sql);
+            int i = 0;
+            ps.setInt(++i, LOCKED);
+            ps.setString(++i, MPID);
+            ps.setInt(++i, LOCKED);
+            // The database checks the flag and changes it together, so of two callers racing for
+            // the same MPID only one sees a row count above 0.
+            acquired = ps.executeUpdate() > 0;
+        } catch (Exception e) {
+            throw new WorkflowException("更新流程并发控制锁信息出错，请检查流程并发控制锁表Wf_ProcessLock的表结构，异常信息如下："
+                    + ExceptionMsgUtil.getStacktrace(e));
+        } finally {
+            try {
+                if (ps != null) {
+                    ps.close();
+                    ps = null;
+                }
+            } catch (Exception e) {
+            }
+            try {
+                if (cn != null) {
+                    DBConnection.releaseConnection(cn);
+                    cn = null;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return acquired;
+    }
+
+    // Sets LockFlag back to 0 only when it is currently 1 and returns true if this call released
+    // it. A lock that is not held, or an MPID with no row, returns false and changes nothing.
+    public boolean unlock(String MPID) throws WorkflowException {
+        Connection cn = null;
+        PreparedStatement ps = null;
+        String sql = "";
+        boolean released = false;
+        try {
+            sql = "update Wf_ProcessLock set LockFlag=? where MPID=? and LockFlag=?";
+            cn = DBConnection.getConnection();
+            ps = cn.prepareStatement(sql);
+            int i = 0;
+            ps.setInt(++i, UNLOCKED);
+            ps.setString(++i, MPID);
+            ps.setInt(++i, LOCKED);
+            released = ps.executeUpdate() > 0;
+        } catch (Exception e) {
+            throw new WorkflowException("更新流程并发控制锁信息出错，请检查流程并发控制锁表Wf_ProcessLock的表结构，异常信息如下："
+                    + ExceptionMsgUtil.getStacktrace(e));
+        } finally {
+            try {
+                if (ps != null) {
+                    ps.close();
+                    ps = null;
+                }
+            } catch (Exception e) {
+            }
+            try {
+                if (cn != null) {
+                    DBConnection.releaseConnection(cn);
+                    cn = null;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return released;
     }
 
     public ProcessLockVO findByMpid(String MPID) throws WorkflowException {
@@ -161,6 +246,52 @@
         return plvo;
     }
 
+    // Returns true when the process's LockFlag is 1. A missing row or a NULL LockFlag gives false;
+    // if several rows share the MPID, only the first one the database returns is read.
+    public boolean isLocked(String MPID) throws WorkflowException {
+        Connection cn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        String sql = "";
+        boolean locked = false;
+        try {
+            sql = "select LockFlag from Wf_ProcessLock where MPID=?";
+            cn = DBConnection.getConnection();
+            ps = cn.prepareStatement(sql);
+            ps.setString(1, MPID);
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                locked = rs.getInt("LockFlag") == LOCKED;
+            }
+        } catch (Exception e) {
+            throw new WorkflowException("查询流程并发控制锁信息出错，请检查流程并发控制锁表Wf_ProcessLock的表结构，异常信息如下："
+                    + ExceptionMsgUtil.getStacktrace(e));
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                    rs = null;
+                }
+            } catch (Exception e) {
+            }
+            try {
+                if (ps != null) {
+                    ps.close();
+                    ps = null;
+                }
+            } catch (Exception e) {
+            }
+            try {
+                if (cn != null) {
+                    DBConnection.releaseConnection(cn);
+                    cn = null;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return locked;
+    }
+
     // The where clause is appended to the statement as given; empty or null deletes all rows.
     public void deleteWhere(String where) throws WorkflowException {
         Connection cn = null;
